Every GUI test of the tree runs in the same 220 by 200 pixel frame, because the helper that shows the tree fixes that size. So nothing checks how the tree behaves when its window is large enough: no test shows that the scrollbars stay hidden when everything fits, or that each root keeps its own line. Tests should be able to choose the frame size, and the ordinary call should keep the current size. New cases should cover a tall frame where all roots fit and a wide frame where a long entry fits.

The helper `shown` builds the whole test scene. Inside `invokeAndWait` it adds the tree to the host, calls `host.setBounds(0, 0, 220, 200)`, shows the frame and runs the body. The size is a literal in that call, so every test sees the tree at 220 by 200 pixels. The scroll test depends on this. Its comment says the page size comes from the frame's 200-pixel height, and it only needs that page to lie between 3 and 30 so that 30 roots overflow.

That makes the test class one-sided. Both scroll cases start from overflow: thirty roots and a visible `m_vscroll`, then a long child entry and a visible `m_hscroll`. The opposite case never runs. Nothing asserts that a bar stays hidden when the content fits, or that lines are numbered from 0 with no scrolling. A broken visibility rule, such as a bar that is always shown, would pass every current test.

The wanted capability is small: let a test choose the frame size. I will add an overload `shown(int width, int height, Executable body)` that does what `shown` does today but passes `width` and `height` to `setBounds`. The old `shown(Executable body)` becomes a one-line delegation to `shown(220, 200, body)`. Both existing tests keep calling the one-argument form, so their frame is unchanged. A call like `shown(body)` still produces 220 by 200, exactly as before. The lambda captures `width` and `height`, which are effectively final parameters, so the `invokeAndWait` body can use them directly.

There are other ways to do this, but they fit worse. I could make the size a pair of fields on the test class that a test overwrites before calling `shown`. That is mutable state in a class JUnit creates once per test, and it separates the size from the call that uses it. I could also resize `host` inside a test body and rely on a re-layout. That tests a different thing, how the tree reacts to a resize, and it brings in layout timing that the current tests do not need. An explicit size argument keeps each test self-describing.

The first new case uses a frame of 220 by 600 with ten roots. I want an argument that ten lines really fit, not a hope. The scroll test already establishes that `m_LinesPerPage` is greater than 3 at a height of 200, so the canvas holds at least four line heights there. Whatever the frame insets take off, tripling the outer height more than triples the usable height. So the page at 600 is at least twelve lines, and ten roots fit. The test asserts `m_LinesPerPage >= 10` and that `m_vscroll` is not visible. It also asserts that root i sits on line i for all ten, which pins down that no scroll offset was applied.

In that tall case I also drive the Down key nine times from `n[0]`, with the same `KEY_ACTION` events the scroll test posts. The selection should reach `n[9]`, and `n[9]` should stay on line 9. In the default frame, the scroll test shows that moving past the page scrolls the tree by one. Here no move leaves the page, so the top must not change. This checks that keyboard navigation scrolls only when it has to.

The second new case uses 800 by 200. It adds one root with the same child text the scroll test uses, "a rather long entry that is wider than the tree", and expands the root. In the default frame that entry makes `m_hscroll` visible. At 800 pixels it should fit, because the text is under fifty characters plus one indentation. So the test asserts the bar is hidden and `m_HScrollOffset` is 0. Together with the existing case this shows that the bar depends on width, not merely on the presence of a child.

To make the contrast sharper inside the default frame, the scroll test gets one more assertion before it adds the long child. The thirty short "node i" roots should not need the horizontal bar, so `m_hscroll` must not be visible at that point. Right after the long entry is added and expanded, the existing assertion requires the bar to be visible. The test now checks both sides of the rule instead of only the visible side. Probably the tree narrows its canvas when the vertical bar appears, but labels of at most seven characters stay far below 220 pixels either way.

Some comments need to follow. The file header says the tree is shown inside a Host frame and says nothing about size. It should now say that the frame is 220 by 200 unless a test asks for another size. The scroll test's comment about the 200-pixel height stays true, but it should say that this is the default height, so a reader knows where it comes from. The new overload gets a one-line doc comment in the style of the class comment.

Nothing in the dispose path changes. The `finally` block still disposes `host`, whatever size it had, and the unwrapping of `InvocationTargetException` is shared by both forms because the old form delegates.

One edge case concerns screen size. On some platforms a frame larger than the screen is clamped. The sizes I choose, 600 high and 800 wide, sit well within ordinary screens, and the tall case's argument only needs the height to be at least three times 200 minus insets. A clamp would have to be severe to break it. The other risk is that the tree might keep a scrollbar visible even when everything fits. These tests exist to catch exactly that, so a failure there would be a real finding, not a flaw in the test.

To sum up what the tests pin down: with ten roots in a 600-pixel frame the page holds them all, there is no vertical bar, and lines run 0 to 9, including after nine Down presses. With an 800-pixel frame the long child needs no horizontal bar and the offset stays 0. In the default frame, short roots alone need no horizontal bar.

@@ -1,6 +1,7 @@
 /*
- * Shows a PVTree inside a Host frame and runs each test body on the AWT event thread through
- * invokeAndWait. Mouse presses and old-style Events go straight to the tree's canvas and
+ * Shows a PVTree inside a Host frame, 220 by 200 pixels unless a test asks for another size, and
+ * runs each test body on the AWT event thread through invokeAndWait. Mouse presses and old-style
+ * Events go straight to the tree's canvas and
  * scrollbars. Host records the id of every Event whose target is the tree, and it reports a double
  * click as handled only when handleDoubleClick is set. The tests read the tree's package-private
  * fields, so they must stay in com.ff.tree.
@@ -44,10 +45,15 @@
     PVTree tree = new PVTree();
 
     void shown(Executable body) throws Throwable {
+        shown(220, 200, body);
+    }
+
+    /** Like shown(body), but in a frame of the given size, for tests whose page or width matters. */
+    void shown(int width, int height, Executable body) throws Throwable {
         try {
             EventQueue.invokeAndWait(() -> {
                 host.add("Center", tree);
-                host.setBounds(0, 0, 220, 200);
+                host.setBounds(0, 0, width, height);
                 host.show();
                 try { body.execute(); } catch (Throwable x) { throw new RuntimeException(x); }
             });
@@ -129,7 +135,7 @@
         shown(() -> {
             PVNode[] n = new PVNode[30];
             for (int i = 0; i < n.length; i++) n[i] = tree.addRootNode("node " + i, 0, 0);
-            // The page size comes from the frame's 200-pixel height; the test needs it only
+            // The page size comes from the frame's default 200-pixel height; the test needs it only
             // between 3 and 30, so that 30 roots overflow it.
             int page = tree.m_LinesPerPage;
             assertTrue(page > 3 && page < 30 && tree.m_vscroll.isVisible());
@@ -170,6 +176,9 @@
             tree.m_canvas.postEvent(new Event(tree.m_canvas, 0, Event.KEY_PRESS, 0, 0, '\t', 0));
             assertEquals(List.of(Event.KEY_PRESS), host.ids);
 
+            // The short roots alone fit the default width; only the long child below needs the
+            // horizontal bar.
+            assertFalse(tree.m_hscroll.isVisible());
             tree.addChildNode(n[0], "a rather long entry that is wider than the tree", 0, 0);
             tree.setExpanded(n[0], true);
             assertTrue(tree.m_hscroll.isVisible());
@@ -183,4 +192,38 @@
             assertEquals(0, tree.m_HScrollOffset);
         });
     }
+
+    @Test
+    void aTallFrameShowsEveryRootWithoutAVerticalScrollbar() throws Throwable {
+        shown(220, 600, () -> {
+            PVNode[] n = new PVNode[10];
+            for (int i = 0; i < n.length; i++) n[i] = tree.addRootNode("node " + i, 0, 0);
+            // At 200 pixels the page holds more than three lines, so three times the height holds
+            // at least twelve: all ten roots fit, nothing scrolls and each root keeps its own line.
+            assertTrue(tree.m_LinesPerPage >= n.length);
+            assertFalse(tree.m_vscroll.isVisible());
+            for (int i = 0; i < n.length; i++) assertEquals(i, n[i].lineFromNode(tree));
+
+            // the down key moves the selection to the last root without scrolling the tree
+            tree.setSelectedNode(n[0]);
+            for (int i = 0; i < n.length - 1; i++)
+                tree.m_canvas.postEvent(new Event(tree.m_canvas, 0, Event.KEY_ACTION, 0, 0, Event.DOWN, 0));
+            assertSame(n[n.length - 1], tree.getSelectedNode());
+            assertEquals(n.length - 1, n[n.length - 1].lineFromNode(tree));
+            assertEquals(0, n[0].lineFromNode(tree));
+        });
+    }
+
+    @Test
+    void aWideFrameFitsALongEntryWithoutAHorizontalScrollbar() throws Throwable {
+        shown(800, 200, () -> {
+            PVNode a = tree.addRootNode("A", 0, 0);
+            tree.addChildNode(a, "a rather long entry that is wider than the tree", 0, 0);
+            tree.setExpanded(a, true);
+            // The entry that needs the horizontal bar in the default 220-pixel frame fits into 800
+            // pixels, so the bar stays hidden and nothing is shifted.
+            assertFalse(tree.m_hscroll.isVisible());
+            assertEquals(0, tree.m_HScrollOffset);
+        });
+    }
 }
